The duplicate-search options dialog saves the comparison choice to the stored settings the moment a radio button is clicked. Pressing Cancel or closing the window therefore still changes what the next dialog opens with. A stored value outside the three known choices is also mishandled: no radio button is selected, the explanation line claims "data only", and Find starts a search that compares neither headers nor data. The choice should be remembered only when a search is actually started. An unknown stored value should fall back to "Headers Only", so a valid option is always selected.

Today the dialog keeps the three choices spread across several parallel pieces. There are three message constants, three radio-button fields and three nearly identical construction blocks in `buildPanel`. Each of those blocks sets its button's selection from `findFilesOption == 0`, `== 1` or `== 2`. Each listener writes its own index back with `Database.setFindFilesOption`. The Find handler then rebuilds the two flags from the buttons' selected states: `compareHeaders` is headers-or-headers-and-data, and `compareData` is headers-and-data-or-data.

Two behaviours follow from that, and neither is what a user expects. The first is persistence. Because each listener calls `Database.setFindFilesOption` straight away, the stored option follows every click, and Cancel or the title-bar close cannot undo it. The old comment even says so ("the choice is kept even if the user then presses Cancel"). Someone who clicks "Data Only" to read its explanation and then cancels has silently changed the default for next time.

The second is the out-of-range case. If `Database.getFindFilesOption()` returns anything other than 0, 1 or 2, none of the three `setSelected` calls is true. A `ButtonGroup` starts with no button selected, so none is. The message expression falls through to `OPTION_DATA`, which tells the user the search compares data only. If they press Find without clicking, both flags come out false and `WindowDuplicateFiles.showWindow` is asked to compare nothing. Take a stored value of 5: no button is selected, the label reads "(Search will compare data only - FILES MUST BE CLEANED)", and Find passes (false, false). A stored 2, by contrast, works today: "Data Only" is selected and Find passes (false, true).

The root cause is that each option's label, message, index and pair of flags live in different places and are joined only by matching integer literals. I want one description of each option and a single "current choice" that the buttons change and the Find button reads. A small private enum inside the dialog fits. Its constants are `HEADERS`, `HEADERS_DATA` and `DATA`, each carrying the button text, the explanation text and the two comparison flags. The stored index is the constant's ordinal, so the declaration order must stay 0, 1, 2 to match what `Database` already holds. I say that in the enum's comment. A static `fromIndex` maps a stored value to an option and returns `HEADERS` for anything negative or past the end. That is the single place where the fallback lives.

I considered keeping the three button fields and only adding a default branch. That would fix the unselected case but leave the duplicated listener blocks and the boolean reconstruction in the Find handler. Those would still drift apart if a fourth criterion were ever added. I also considered saving the choice in `close()`, but `close()` also runs for Cancel and for the window-closing listener, which is exactly where saving must not happen. Saving belongs in the Find handler only.

With the enum in place, the instance state shrinks to a `selectedOption` field next to `findMessage`. `buildPanel` sets it from `SearchOption.fromIndex(Database.getFindFilesOption())`. A loop over `SearchOption.values()` then creates each radio button with the option's label, marks the one equal to `selectedOption`, adds it to the group and keeps it in a local array for the layout code further down. Each listener sets `selectedOption` and updates `findMessage`. It no longer touches `Database`. The listener refers to `findMessage` before that label is constructed a few lines later, but it only runs on a click, after `buildPanel` has returned, so the field is set by then, as it is today.

The explanation label is built from `selectedOption.message`, which replaces the nested conditional. Its text now always agrees with the selected button, including under the fallback.

The Find handler still calls `close()` first and sets the wait cursor before the search, as it does now. After that it takes `selectedOption`, stores `option.index()` with `Database.setFindFilesOption`, and passes `option.compareHeaders` and `option.compareData` to `WindowDuplicateFiles.showWindow`. The flags for the three valid choices are unchanged: headers only gives (true, false), headers and data gives (true, true), data only gives (false, true). I keep that mapping in the comment so a reader does not have to look at the enum to confirm it. Because there is always a selected option, the (false, false) call can no longer happen.

The layout code in row 1 adds the three buttons at columns 2, 3 and 4 with the same insets and WEST anchor, then puts the weighted filler label at column 5. I turn the button placement into a loop: column `2 + i` for button i, with the filler at `2 + optionButtons.length`. For three options that is exactly columns 2, 3, 4 and then 5, so the packed dialog is the same size as before. That matters because `showWindow` positions the dialog from its packed width and height. The row 1 comment about columns 0 to 4 stays true, and I update the filler comment so it no longer hard-codes column 5. The row 2 explanation label keeps its gridx of 1 and its span of 3.

The file header comment describes the old behaviour: buttons write to `Database` when clicked, and Find turns the selected button into flags. I rewrite it to describe the fallback, the pending choice and saving on Find only. The `singleton` comment about rereading the stored option on the next `showWindow` stays accurate. `close()` still nulls the reference, and the next dialog still reads `Database` in `buildPanel`.

Other edge cases. Closing with the title-bar box goes through `close()` just as Cancel does, so it now also leaves the stored value untouched. The dialog is rebuilt on every open, so a cancelled click cannot leak into the next session through the UI either. The one caller, the find window's action, only calls `DialogSelectOptions.showWindow(WindowFind.this)`, and that signature and its return value are unchanged. The removed button fields and message constants were private. An out-of-range stored value is left as it is until the user runs a search. At that point it is overwritten with the index of the option actually used, for example 0 when the fallback applies and the user keeps it.

A test should pin down several things. Opening the dialog with stored values 0, 1 and 2 selects the matching button and message. Opening it with -1 or 3 selects "Headers Only" with the headers-only message. Clicking another option and then Cancel leaves `Database.getFindFilesOption()` at its earlier value. Clicking "Headers and Data" and then Find stores 1 and requests (true, true). Finally, the three buttons still sit in columns 2 to 4 with the filler in column 5.

@@ -3,9 +3,10 @@
  * compares file headers, data, or both, then starts the search. showWindow builds the dialog on
  * first use and shows that same instance until close() disposes it and clears the static
  * reference. The constructor builds the radio-button panel from the option index stored in
- * Database. Each radio button writes its index (0, 1 or 2) back to Database as soon as it is
- * clicked. The Find button turns the selected button into two flags and passes them to
- * WindowDuplicateFiles.showWindow.
+ * Database, falling back to headers only when the stored index is out of range. Clicking a radio
+ * button only changes the pending choice and the explanation line. The Find button stores the
+ * chosen index (0, 1 or 2) in Database and passes the option's two flags to
+ * WindowDuplicateFiles.showWindow; Cancel and the close box leave the stored index untouched.
  */
 package com.ixlebex.lasexplorer.ui.find.duplicates;
 
@@ -46,9 +47,38 @@
 
   private static final long serialVersionUID = -3259121934344687063L;
 
-  private static final String OPTION_HEADERS = "(Search will compare headers only)";
-  private static final String OPTION_HEADERS_DATA = "(Search will compare headers & data - FILES MUST BE CLEANED)";
-  private static final String OPTION_DATA = "(Search will compare data only - FILES MUST BE CLEANED)";
+  /**
+   * The comparison choices offered by the dialog. The declaration order is the index stored in
+   * Database (0 is headers only, 1 is headers and data, 2 is data only), so it must not change.
+   */
+  private enum SearchOption {
+    HEADERS("Headers Only", "(Search will compare headers only)", true, false),
+    HEADERS_DATA("Headers and Data", "(Search will compare headers & data - FILES MUST BE CLEANED)", true, true),
+    DATA("Data Only", "(Search will compare data only - FILES MUST BE CLEANED)", false, true);
+
+    private final String label;
+    private final String message;
+    private final boolean compareHeaders;
+    private final boolean compareData;
+
+    SearchOption(String label, String message, boolean compareHeaders, boolean compareData) {
+      this.label = label;
+      this.message = message;
+      this.compareHeaders = compareHeaders;
+      this.compareData = compareData;
+    }
+
+    /** The index under which this option is stored in Database. */
+    int index() {
+      return ordinal();
+    }
+
+    /** Maps a stored index to its option; any unknown index falls back to headers only. */
+    static SearchOption fromIndex(int index) {
+      SearchOption[] options = values();
+      return (index >= 0 && index < options.length) ? options[index] : HEADERS;
+    }
+  }
 
   /**
    * Holds the dialog between showWindow calls; close() resets it to null, so the next call builds
@@ -57,9 +87,8 @@
   private static DialogSelectOptions singleton;
 
   private JPanel panel;
-  private JRadioButton buttonHeaders;
-  private JRadioButton buttonHeadersData;
-  private JRadioButton buttonData;
+  /** The option the Find button runs with; read from Database and changed by the radio buttons. */
+  private SearchOption selectedOption;
   private JLabel findMessage;
 
   // ---------------------------------------------------------------------------------------------
@@ -125,11 +154,12 @@
         // afterwards restores the default cursor.
         close();
         guiPro.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // Maps the radio choice to two flags: Headers Only gives (true, false), Headers and Data
-        // gives (true, true), and Data Only gives (false, true).
-        boolean compareHeaders = (buttonHeaders.isSelected() || buttonHeadersData.isSelected());
-        boolean compareData = (buttonHeadersData.isSelected() || buttonData.isSelected());
-        WindowDuplicateFiles.showWindow(guiPro, compareHeaders, compareData);
+        // The chosen option is stored only here, so the next dialog opens on the last search that
+        // was actually run. Its flags are Headers Only (true, false), Headers and Data
+        // (true, true) and Data Only (false, true).
+        SearchOption option = selectedOption;
+        Database.setFindFilesOption(option.index());
+        WindowDuplicateFiles.showWindow(guiPro, option.compareHeaders, option.compareData);
         guiPro.setCursor(null);
       }
     });
@@ -156,8 +186,8 @@
     int currentRow;
 
     // Stored option index: 0 is headers only, 1 is headers and data, 2 is data only. Any other
-    // value selects no radio button, and the message falls through to the data-only text.
-    int findFilesOption = Database.getFindFilesOption();
+    // value falls back to headers only, so exactly one radio button always starts selected.
+    selectedOption = SearchOption.fromIndex(Database.getFindFilesOption());
 
     panel = new JPanel(new GridBagLayout());
 
@@ -172,47 +202,28 @@
       label1 = null;
     }
 
-    this.buttonHeaders = new JRadioButton("Headers Only");
-    this.buttonHeaders.setFocusable(false);
-    this.buttonHeaders.setSelected(findFilesOption == 0);
-    // Each listener updates the explanation line and stores its index in Database at once, so the
-    // choice is kept even if the user then presses Cancel.
-    this.buttonHeaders.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent event) {
-        findMessage.setText(OPTION_HEADERS);
-        Database.setFindFilesOption(0);
-      }
-    });
-
-    buttonHeadersData = new JRadioButton("Headers and Data");
-    buttonHeadersData.setFocusable(false);
-    buttonHeadersData.setSelected(findFilesOption == 1);
-    buttonHeadersData.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent event) {
-        findMessage.setText(OPTION_HEADERS_DATA);
-        Database.setFindFilesOption(1);
-      }
-    });
-
-    buttonData = new JRadioButton("Data Only");
-    buttonData.setFocusable(false);
-    buttonData.setSelected(findFilesOption == 2);
-    buttonData.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent event) {
-        findMessage.setText(OPTION_DATA);
-        Database.setFindFilesOption(2);
-      }
-    });
-
-    // The group makes the three buttons mutually exclusive; the Find handler in the constructor
-    // reads whichever one is selected.
+    // One radio button per option, in stored-index order. The group makes them mutually
+    // exclusive. Each listener only records the pending choice and updates the explanation line;
+    // Database is written when Find is pressed, so Cancel leaves the stored option untouched.
     ButtonGroup group = new ButtonGroup();
-    group.add(buttonHeaders);
-    group.add(buttonHeadersData);
-    group.add(buttonData);
-
-    findMessage = new JLabel((findFilesOption == 0 ? OPTION_HEADERS
-      : findFilesOption == 1 ? OPTION_HEADERS_DATA : OPTION_DATA));
+    SearchOption[] options = SearchOption.values();
+    JRadioButton[] optionButtons = new JRadioButton[options.length];
+    for (int i = 0; i < options.length; i++) {
+      final SearchOption option = options[i];
+      JRadioButton button = new JRadioButton(option.label);
+      button.setFocusable(false);
+      button.setSelected(option == selectedOption);
+      button.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          selectedOption = option;
+          findMessage.setText(option.message);
+        }
+      });
+      group.add(button);
+      optionButtons[i] = button;
+    }
+
+    findMessage = new JLabel(selectedOption.message);
 
     // Row 1 holds the logo, the caption and the three buttons in columns 0 to 4. gridy is
     // pre-incremented, so the first row used is 1, not 0.
@@ -232,20 +243,16 @@
     constraints.insets = new Insets(20, 10, 0, 0);
     panel.add(new JLabel("Comparison Criteria:"), constraints);
 
-    constraints.gridx = 2;
     constraints.insets = new Insets(20, 10, 0, 10);
     constraints.anchor = GridBagConstraints.WEST;
-    panel.add(buttonHeaders, constraints);
-
-    constraints.gridx = 3;
-    panel.add(buttonHeadersData, constraints);
-
-    constraints.gridx = 4;
-    panel.add(buttonData, constraints);
-
-    // An empty label in column 5 with weightx 1.0 takes all spare width, which keeps the other
-    // cells packed to the left.
-    constraints.gridx = 5;
+    for (int i = 0; i < optionButtons.length; i++) {
+      constraints.gridx = 2 + i;
+      panel.add(optionButtons[i], constraints);
+    }
+
+    // An empty label in the column after the last button (column 5 for three options) with
+    // weightx 1.0 takes all spare width, which keeps the other cells packed to the left.
+    constraints.gridx = 2 + optionButtons.length;
     constraints.weightx = 1.0;
     constraints.insets = new Insets(20, 0, 0, 20);
     panel.add(new JLabel(""), constraints);
